Locale ids cannot express a script, so Traditional and Simplified Chinese cannot be told apart by it. Texts such as zh-Hant-TW, or zh_TW_#Hant as Java itself writes a locale, are rejected, and zh_Hant takes the script for a variant. An id with a variant but no country also writes a text, like eng__POSIX, that cannot be read back.

Ids should carry an optional script when built, read, written, queried and turned into Java locales. Four letters directly after the language now mean a script. Script-less ids keep their present text.

The pattern that reads a locale text knows three parts: two or three letters of language, an optional country of two letters or three digits, and an optional alphanumeric variant. There is no place for a script. The class has only language, country and variant fields, so even a caller who knows the script has nowhere to put it except the variant, where it means something else.

The most awkward input is the one Java produces. For a Traditional Chinese locale in Taiwan, java.util.Locale writes zh_TW_#Hant. Today the pattern takes zh and TW, then meets an underscore followed by a hash, which the variant does not allow, so parse returns null. LocalizationUtils passes the text of the default Java locale straight to parse, so a user whose system locale has a script ends up with no id there. The usual tag zh-Hant-TW fails too: Hant can only be a variant, and nothing may follow a variant.

The short text zh_Hant does parse, but wrongly. Hant becomes the variant, and toString, which writes an empty country whenever there is a variant but no country, gives zh__Hant. Feeding that back to parse gives null, because the pattern has no notion of an empty country. The same happens to eng_POSIX, which is read correctly as a variant and then written as eng__POSIX. I want to settle this together with the script, because both are about which position a part occupies.

So I make the script a field of its own, with a four-argument constructor that takes it between language and country. The two- and three-argument constructors keep their meaning: SupportPanel and ResourceSyncTool build eng and US with two arguments and get an id without a script, as before. A three-argument call with Hant as the variant still stores a variant. I do not reinterpret it, since the caller named the position explicitly.

In the pattern, the script is exactly four letters directly after the language. That is a safe slot: a country has two letters or three digits, and a well-formed variant of four characters starts with a digit. A text like eng_POSIX still ends up as a variant, because after taking four letters the match cannot continue with the X and falls back. The one group of texts whose meaning changes is language plus exactly four letters, such as zh_Hant, and that change is the purpose of the work.

For the empty country I allow a lone underscore only when another underscore follows it. Making the country simply optional after its separator would be shorter, but it would also accept eng_ with a dangling underscore, which is rejected today and should stay rejected. With the lookahead, eng__POSIX reads as language eng, no country, variant POSIX, and zh__Hant reads as variant Hant. The doubled underscore therefore keeps its present sense, and any name already written that way with an alphanumeric variant now reads back as the id that wrote it.

The trailing form with the hash gets its own optional group at the end of the pattern. For zh_TW_#Hant the new lines take zh, TW, no variant and Hant from the last group, and the resulting id writes itself as zh_Hant_TW. For zh__#Hant, which is how Java writes the script without a country, the result is zh_Hant. A text that gives a script in both places, such as zh_Hant_TW_#Hans, is contradictory or at best redundant, so parse returns null for it instead of picking one. Java's further extensions after the hash, as in th_TH_TH_#u-nu-thai, remain rejected; they are a separate matter.

I considered handling the hash form at the caller, by giving the class a conversion from a Java locale. That would leave the caller that goes through text exactly as it is until it is changed too, while reading the text properly fixes it where it stands. It would also do nothing for zh-Hant-TW typed into a configuration value, which LocaleIdConverter hands to fromString.

Case needs a rule, because the text is built from the stored parts. The language is lower-cased and the country upper-cased in the constructor, and the script should follow the same habit with its customary form, a capital and three small letters. Then zh-hant-tw and zh_Hant_TW give the same text. The constructor also refuses a script that is not four letters, with an IllegalArgumentException like the one for a missing language. That check matters later: a three-letter string in the script position of a language tag could be taken for a language extension and yield a different language.

Turning the id into a Java locale is the other half. The Locale constructors accept no script, so for an id with one I build a language tag and use Locale.forLanguageTag. Locale.Builder would also do, but it throws on a variant that is not well-formed, whereas forLanguageTag leaves such a part out. A display call should not fail over an odd variant, so I prefer the lenient route. The cost is that zh_Hant_TW_X loses its X in the Java locale, though the id itself keeps it. Ids without a script still go through the same constructor call with the same arguments.

The display name needs no new logic. It asks the Java locale for its full name, so once the locale carries the script, Java can include it; the exact wording depends on the locale data of the runtime. Only the comment saying that the name consists of language and country has to mention the script. I also add an accessor for the script next to the one for the language code, so that code choosing resources can look at it.

One thing to check afterwards is how LocalizationUtils uses these ids. It builds a file name pattern from the id's text and probably compares ids when choosing a supported locale. An id from a system locale with a script now exists where there was null, and zh_Hant_TW will probably not equal a supported zh_TW. Whether such a choice should fall back to the id without the script is for that code to decide. Serialized ids are less of a worry: the version number stays at 1, and an old stream simply leaves the new field null.

Tests should pin the readings with their texts. I would check zh-Hant-TW, zh_hant_tw and zh_TW_#Hant, all giving zh_Hant_TW; zh_Hant giving a script and no variant; eng_POSIX writing eng__POSIX and reading back with the variant intact. Rejections deserve the same care: eng_, eng__ and a doubly stated script must give null, and a three-letter script must make the constructor throw. Last, eng_US and eng_US_POSIX should keep their text and their Java locale, and zh_Hant_TW should convert to a Java locale whose script is Hant and whose country is TW.

@@ -7,15 +7,28 @@
 
 /**
  * Identifies a locale by its ISO 639 language code (two or three letters, for example "eng"),
- * an optional country code and variant.  Its text form is {@code eng_US}.
+ * an optional ISO 15924 script code (four letters, for example "Hant"), and an optional country
+ * code and variant.  Its text form is {@code eng_US}, or {@code zho_Hant_TW} with a script.
+ * If there is a variant but no country, the place of the country stays empty: {@code eng__POSIX}.
  */
 public class LocaleId implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Pattern FORM = Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?(?:[_-]([a-zA-Z0-9]+))?");
+	private static final String SCRIPT = "[a-zA-Z]{4}";
+
+	/** Groups: language, script, country, variant, and the script where java.util.Locale writes it. */
+	private static final Pattern FORM = Pattern.compile(
+			"([a-zA-Z]{2,3})"
+			+ "(?:[_-](" + SCRIPT + "))?"
+			// the country may be empty only if another part follows, as in eng__POSIX
+			+ "(?:[_-]([a-zA-Z]{2}|[0-9]{3})|_(?=_))?"
+			+ "(?:[_-]([a-zA-Z0-9]+))?"
+			// the form of java.util.Locale.toString(), as in zh_TW_#Hant
+			+ "(?:_#(" + SCRIPT + "))?");
 
 	protected final String language;
+	protected final String script;
 	protected final String country;
 	protected final String variant;
 
@@ -24,21 +37,48 @@
 	}
 
 	public LocaleId(String language, String country, String variant) {
+		this(language, null, country, variant);
+	}
+
+	/**
+	 * An id with a script.  All parts but the language may be {@code null} or empty; a script
+	 * that does not consist of four letters throws IllegalArgumentException.
+	 */
+	public LocaleId(String language, String script, String country, String variant) {
 		if (language == null || language.length() == 0)
 			throw new IllegalArgumentException("Language code required");
 		this.language = language.toLowerCase(Locale.ROOT);
+		this.script = normalizeScript(script);
 		this.country = (country == null || country.length() == 0) ? null : country.toUpperCase(Locale.ROOT);
 		this.variant = (variant == null || variant.length() == 0) ? null : variant;
 	}
 
-	/** Parses a text such as {@code eng_US}; {@code null} if the text is not of that form. */
+	/** The script code in its usual case, for example "Hant"; {@code null} if there is none. */
+	private static String normalizeScript(String script) {
+		if (script == null || script.length() == 0)
+			return null;
+		if (!script.matches(SCRIPT))
+			throw new IllegalArgumentException("Not a script code: " + script);
+		return script.substring(0, 1).toUpperCase(Locale.ROOT) + script.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Parses a text such as {@code eng_US} or {@code zho_Hant_TW}; {@code null} if the text is not
+	 * of that form.  Four letters directly after the language are the script.  The script is also
+	 * accepted at the end, the way java.util.Locale writes it ({@code zh_TW_#Hant}), but not in
+	 * both places.
+	 */
 	public static LocaleId parse(String text) {
 		if (text == null)
 			return null;
 		Matcher m = FORM.matcher(text.trim());
 		if (!m.matches())
 			return null;
-		return new LocaleId(m.group(1), m.group(2), m.group(3));
+		String script = m.group(2);
+		String javaScript = m.group(5);
+		if (script != null && javaScript != null)
+			return null;
+		return new LocaleId(m.group(1), script != null ? script : javaScript, m.group(3), m.group(4));
 	}
 
 	/** As {@link #parse(String)}, but an invalid text throws IllegalArgumentException. */
@@ -68,14 +108,25 @@
 				}
 			}
 		}
-		return new Locale(lang, id.country != null ? id.country : "", id.variant != null ? id.variant : "");
+		if (id.script == null)
+			return new Locale(lang, id.country != null ? id.country : "", id.variant != null ? id.variant : "");
+
+		// The constructors of Locale take no script.  A variant that is not well-formed
+		// in a language tag is left out by forLanguageTag.
+		StringBuilder tag = new StringBuilder(lang);
+		tag.append('-').append(id.script);
+		if (id.country != null)
+			tag.append('-').append(id.country);
+		if (id.variant != null)
+			tag.append('-').append(id.variant);
+		return Locale.forLanguageTag(tag.toString());
 	}
 
 	public static Locale normalizeLocale(LocaleId id) {
 		return toJavaLocale(id);
 	}
 
-	/** The full name of the locale (language and country) in the language of {@code in}. */
+	/** The full name of the locale (language, script and country) in the language of {@code in}. */
 	public static String getDisplayName(LocaleId id, LocaleId in) {
 		return toJavaLocale(id).getDisplayName(in != null ? toJavaLocale(in) : Locale.ENGLISH);
 	}
@@ -99,6 +150,11 @@
 		return LocalizationUtils.findLocaleVariants(id);
 	}
 
+	/** The script code, for example "Hant"; {@code null} if the id has none. */
+	public String getScriptCode() {
+		return script;
+	}
+
 	public String getLanguageCode() {
 		return language;
 	}
@@ -111,6 +167,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(language);
+		if (script != null)
+			sb.append('_').append(script);
 		if (country != null || variant != null)
 			sb.append('_').append(country != null ? country : "");
 		if (variant != null)
